The paid and the free download paths each carry their own copy of the steps that turn a server reply into a chapter file: decoding the name and text, building the `ch<index>_<chapterId>` path under the book's cache folder, and writing it. The choice between the two paths is also written out twice, once for an existing cache and once after the cache files are fetched. Both paths must always agree on file names, so the shared steps should exist once. Downloads, file names and list refreshes must behave exactly as they do today.

Two separate places write chapter files. When a user with a token buys chapters, the worker thread in `toBuyAndDownload` walks the returned `chapterList`. For each entry it URL-decodes `ch_name` and logs it, then decodes `ch_content`. It then builds the path from the cache root, `bk_id`, `"ch"`, the chapter index and the chapter ID, writes the file, and sends `loadSuccess` if the write succeeded. The free path runs `DownloadChaptersTask.doInBackground`, and when the reply code is 1 it repeats the same decode, log, path and write steps almost character for character. The only difference is that it ignores the result of `FileUtil.writeFile`.

That copy matters more than usual here. The reader later finds a chapter by that exact file name, and both paths must produce it. If someone changes the naming or the decoding in one branch and forgets the other, paid and free chapters of the same book end up stored differently, and nothing would flag it. The book folder itself, the cache root plus `"/" + bk_id`, is also spelled out three times: once in `download` and once inside each of the two path expressions.

The second copy is smaller. `download` chooses between `toBuyAndDownload` and `exeDownloadTask` when both `bean` and `chapters` already exist. `downloadChapter` makes the same choice in its success callback, once it has written `chapters`. Both are the same step, "the cache is ready, now start the chosen path", but each is written out with its own `if (haveToken)`.

I want three small private helpers next to `goCharge`. `getBookCacheDir` returns the book folder. `startDownload(haveToken)` holds the single branch. `saveChapterContent(chapterBean, ch_name, ch_content)` decodes, logs, builds the path under `getBookCacheDir()` and returns what `FileUtil.writeFile` returns. `download` then takes its `dir` from the first helper and calls the second. `downloadChapter` calls the second where it used to branch. The thread loop and the task both call the third.

I considered something bigger, such as routing the free path through the same thread-and-handler loop. That would change behaviour: the free path never sends `allLoadSuccess`, so its selection, price and balance stay as they are, and its comment says so on purpose. Merging the loops would either start clearing the selection after free downloads or need a flag to prevent it. I also considered moving the `getCode() == 1` check into the helper. But the paid reply is a list with no per-entry code, so the check belongs to the free path only. Keeping the helper to "decode and write one chapter" leaves each caller's own rules where they are.

Returning the write result keeps both callers honest. The paid loop still sends `loadSuccess` only when the write succeeded and still sends `allLoadSuccess` after the loop whatever happened. The free task still ignores the result and returns true for any parsed reply, with or without code 1. That is why its two `return true` statements can become one after the `if`, and the comment about code 1 stays correct. Exceptions from decoding or writing still land in the task's `catch` and give false, because the helper runs inside the same `try`.

Threading does not change. The helper only reads `bk_id` and the config and touches no view, so it can be called from the plain thread and from `doInBackground` just as the inline code was. `URLDecoder.decode` keeps its one-argument form so the decoding charset stays the platform default as before, and the `ch_name => ` log line is still written once per chapter, before the file is written.

Take a paid download of chapters with index 3 and ID 120, and index 4 and ID 121, for `bk_id` 55. Today the loop writes `<cache root>/55/ch3_120` and `<cache root>/55/ch4_121`, sends two `loadSuccess` messages and then `allLoadSuccess`. With the helper, the same two paths come out of `getBookCacheDir() + "/" + "ch" + 3 + "_" + 120` and the like, and the messages are the same. A free download of the same chapter where the reply code is 0 writes nothing and returns true today. Afterwards it still skips the helper and returns true.

The path example currently in the thread's comment moves to the helper's doc, since that is now where the name is built. The pairing comment about the i-th returned chapter matching the i-th selected chapter stays in the loop, because the pairing still happens there. The `download` doc still correctly says paid content goes through `toBuyAndDownload` and free content through `exeDownloadTask`. `dir` is still captured by the anonymous callback in `download`, and it is still assigned only once. The `DownloadTest` test starts the activity through Robolectric with an intent. It relies on nothing private, so it is unaffected.

A test should check that for a given `bk_id` and a chapter with known index and ID, both paths write the same `ch<index>_<chapterId>` file under the book folder with the decoded text. It should also check that a paid run sends one `loadSuccess` per written chapter followed by a single `allLoadSuccess`. Another case should check that a free reply with a code other than 1 leaves no file and still refreshes the list. Finally, with `bean` and `chapters` present, `download(true)` and `download(false)` should still reach the paid and free paths respectively.

@@ -400,6 +400,40 @@
         }
     }
 
+    /**
+     * The cache folder for this book, `<cache root>/<bk_id>`. The `bean`, `chapters` and chapter
+     * text files all live in it.
+     */
+    private String getBookCacheDir() {
+        return AppData.getConfig().getReadCacheRoot() + "/" + bk_id;
+    }
+
+    /**
+     * Continues once `bean` and `chapters` are in the cache folder. Paid content goes through
+     * `toBuyAndDownload`, free content through `exeDownloadTask`.
+     */
+    private void startDownload(boolean haveToken) {
+        if (haveToken) {
+            // 有token走这里
+            toBuyAndDownload();
+        } else {
+            exeDownloadTask();
+        }
+    }
+
+    /**
+     * Decodes one chapter's name and text and writes the text to `ch<index>_<chapterId>` inside
+     * the book folder, for both download paths. Index 3 and ID 120 give `<cache
+     * root>/<bk_id>/ch3_120`. Returns whether the file was written.
+     */
+    private boolean saveChapterContent(ChapterBean chapterBean, String ch_name, String ch_content) {
+        String name = URLDecoder.decode(ch_name);
+        Log.i("downloadchapteractivity", "ch_name => " + name);
+        String content = URLDecoder.decode(ch_content);
+        String path = getBookCacheDir() + "/" + "ch" + chapterBean.getIndex() + "_" + chapterBean.getChapterId();
+        return FileUtil.writeFile(path, content);
+    }
+
 
     /**
      * Makes sure the cache folder for this book holds `bean` (book info) and `chapters` (chapter
@@ -407,7 +441,7 @@
      * through `toBuyAndDownload`, free content through `exeDownloadTask`.
      */
     private void download(final boolean haveToken) {
-        String dir = AppData.getConfig().getReadCacheRoot() + "/" + bk_id;
+        String dir = getBookCacheDir();
         // 创建文件夹，也有可能已存在但无妨
         FileUtil.createFolderIfNotExist(dir);
 
@@ -418,12 +452,7 @@
         // Both files are needed. If only one exists, both requests are made again and both files
         // are rewritten.
         if (fileBean.exists() && fileChapters.exists()) { // 用来判断是否下载过;
-            if (haveToken) {
-                // 有token走这里
-                toBuyAndDownload();
-            } else {
-                exeDownloadTask();
-            }
+            startDownload(haveToken);
         } else {
             OkHttpUtils.post()
                     .url("https://www.bookapp.example/interface/MobInterface/AppContent.php?act=Chapter_list")
@@ -500,11 +529,7 @@
                             String path = dir + "/chapters";
                             boolean result = Model.writeObject(path, list);
                             if (result) {
-                                if (haveToken) {
-                                    toBuyAndDownload();
-                                } else {
-                                    exeDownloadTask();
-                                }
+                                startDownload(haveToken);
                             }
                         } else {
                             ToastUtils.showText(DownloadChapterActivity.this, "数据异常");
@@ -571,19 +596,8 @@
                                         // rely on the reply keeping the order and count of the
                                         // request.
                                         ChapterBean chapterBean = selectChapters.get(i);
-
-                                        String ch_name = chapterContentBean.getCh_name();
-                                        String ch_content = chapterContentBean.getCh_content();
-                                        String name = URLDecoder.decode(ch_name);
-                                        Log.i("downloadchapteractivity", "ch_name => " + name);
-                                        String content = URLDecoder.decode(ch_content);
-                                        // Each chapter file is named `ch<index>_<chapterId>`
-                                        // inside the book folder. Index 3 and ID 120 give `<cache
-                                        // root>/<bk_id>/ch3_120`.
-                                        String path = AppData.getConfig().getReadCacheRoot()
-                                                + "/" + bk_id + "/" + "ch" + chapterBean.getIndex() + "_" + chapterBean.getChapterId();
-                                        boolean result = FileUtil.writeFile(path, content);
-                                        if (result) {
+                                        if (saveChapterContent(chapterBean, chapterContentBean.getCh_name(),
+                                                chapterContentBean.getCh_content())) {
                                             mHandler.sendEmptyMessage(loadSuccess);
                                         }
                                     }
@@ -659,15 +673,7 @@
                 // Only code 1 writes a file. Any other code still returns true, so the list is
                 // refreshed without a new file. False comes only from an exception.
                 if (chapterContentBean.getCode() == 1) { // 拿到了数据;
-                    String ch_name = chapterContentBean.getCh_name();
-                    String ch_content = chapterContentBean.getCh_content();
-                    String name = URLDecoder.decode(ch_name);
-                    Log.i("downloadchapteractivity", "ch_name => " + name);
-                    String content = URLDecoder.decode(ch_content);
-                    String path = AppData.getConfig().getReadCacheRoot()
-                            + "/" + bk_id + "/" + "ch" + chapterBean.getIndex() + "_" + chapterBean.getChapterId();
-                    FileUtil.writeFile(path, content);
-                    return true;
+                    saveChapterContent(chapterBean, chapterContentBean.getCh_name(), chapterContentBean.getCh_content());
                 }
                 return true;
             } catch (Exception e) {
